The refusal handler for member lookups serves both the registration page and the migration page, but two of its four messages are fixed to registration wording: the one for an unknown barcode (404) and the one for a member who already has an account (409). A page that is not registering anybody has no way to phrase those two refusals for its own situation. Let whoever builds the handler supply the messages for these two cases. Anyone who supplies nothing must keep today's texts, and the inactive membership and invalid barcode messages stay as they are.

The handler turns an HTTP status into a message resource and a login-failure use case, and both go to the page's error plugin. The use cases arrive through the constructor, so each page can already bring its own. The messages do not: they are picked as R.string constants inside the switch. Half of what the user meets on a refusal is therefore configurable and half is not, and the half that is not happens to be the text the user reads.

That matters because the class has two homes. Both the registration module and the migration module construct it, and both presenters call handle with the failure and the sent barcode. In the 404 and 409 cases the resources are register_error_member_not_found and register_error_already_registered. Judging by those names, they were written for somebody signing up. Somebody on the migration page is probably not signing up at all, and being told about a registration error there can easily confuse.

The other two messages are a different matter. The 403 case uses login_error_inactive_membership, and the invalid barcode message is not a register_error text either. Nothing in those two refusals depends on what the page is for: a lapsed membership or a barcode the club does not accept reads the same everywhere. I keep them fixed. Opening all four would give callers two extra arguments with no evident use.

I want the choice made at construction and not on each call. The view and the use cases are already fixed there, and a page does not change its purpose between two failures. An extra argument on handle would push resource choices into the presenters, which now pass only the failure and the barcode. A setter would make the object mutable for no benefit. Two final fields, read in the switch, fit the way the class already works.

A subclass for the migration page is another route, with the messages behind overridable methods. It would need a second type and a changed return in the module just to swap two integers, so I prefer a second constructor. The existing seven-argument constructor keeps its signature and delegates to the new one with the two current resources. The modules' present calls should go on compiling and get the same behaviour, and since the two constructors differ in argument count there is no ambiguity between them.

Take a refusal with code 409 on a handler built the present way. Today the HTTP_CONFLICT case sets message to R.string.register_error_already_registered and picks alreadyRegisteredFailureUseCase. Afterwards the same case reads alreadyRegisteredMessage, which the shorter constructor has filled with that very resource, so the result is identical. If a page passes its own resource as the last argument, message takes that value instead, while the use case is still alreadyRegisteredFailureUseCase.

A 404 goes the same way through memberNotFoundMessage. A 403 on that customised handler still gives R.string.login_error_inactive_membership, because that case does not consult the new fields. A code outside the four, such as 500, still returns false and shows nothing, so no supplied message can make the handler claim a failure it does not claim now.

The weak spot is that both new parameters are plain ints standing next to each other, and the compiler will not notice if they are swapped. I order them as the use cases are ordered, member not found first and already registered second, and document the statuses they belong to. I do not validate the values: a resource id is an ordinary int to this class, and a bad one is a mistake in the module that builds it, just as a wrong use case would be. I also leave out an annotation for string resources, since I would have to check first which annotation library the project has.

The comments need to keep up. The file's opening comment says the view and the four use cases are fixed at construction, which becomes incomplete once two messages join them. The class comment should say which refusals a page may word itself, and the shorter constructor should state that it uses the registration wording. The remark that the registration and support data use cases are accepted but not stored moves with the body into the longer constructor, where it remains true.

A test should pin down both constructors. With the shorter one, 404 and 409 should reach the error plugin with the two register_error resources. With the longer one, and two distinct ids, each code should carry its own id and its own use case, which also catches a swap in the assignments. A 403 on the customised handler should still carry the inactive membership text. Giving the migration page its own strings is a separate step in its module, because the wording itself has to be written and translated; until then that page reads as it does now.

@@ -2,8 +2,9 @@
  * Maps a failed ABC member lookup to a message and a login-failure use case by its HTTP status. It
  * hands both to the page's error plugin, together with the barcode and the server's message. Only
  * a TortevoException carrying one of four status codes is handled. Any other exception or code
- * returns false and shows nothing. The view and the four use cases are fixed at construction and
- * read on each call.
+ * returns false and shows nothing. The view, the four use cases and the messages for an unknown
+ * member and an existing account are fixed at construction and read on each call. The messages for
+ * an inactive membership and an invalid barcode are the same on every page.
  */
 package com.tortevo.mobile.register;
 
@@ -18,7 +19,8 @@
 /**
  * The refusals of an ABC member lookup, each with its message and need-help count: no member with
  * the barcode (404), membership not active (403), member already has an account (409), barcode
- * not valid for the club (422).
+ * not valid for the club (422). A page that is not about registering may word the 404 and the 409
+ * itself.
  */
 public class AbcRegistrationHandleErrorCodePlugin {
 
@@ -38,10 +40,16 @@
     private final ILoginFailureUseCase inactiveMembershipFailureUseCase;
     private final ILoginFailureUseCase alreadyRegisteredFailureUseCase;
     private final ILoginFailureUseCase invalidBarcodeFailureUseCase;
+    /**
+     * String resources, shown for HTTP_NOT_FOUND and HTTP_CONFLICT.
+     */
+    private final int memberNotFoundMessage;
+    private final int alreadyRegisteredMessage;
 
     /**
      * The registration and support data use cases are part of the injected signature; the
-     * page's error plugin writes the need-help e-mail.
+     * page's error plugin writes the need-help e-mail. An unknown member and an existing account
+     * are shown with the registration page's messages.
      */
     public AbcRegistrationHandleErrorCodePlugin(RegistrationPageView view, IRegistrationUseCase registrationUseCase,
                                                 ISupportDataUseCase supportDataUseCase,
@@ -49,12 +57,33 @@
                                                 ILoginFailureUseCase inactiveMembershipFailureUseCase,
                                                 ILoginFailureUseCase alreadyRegisteredFailureUseCase,
                                                 ILoginFailureUseCase invalidBarcodeFailureUseCase) {
+        this(view, registrationUseCase, supportDataUseCase, memberNotFoundFailureUseCase,
+                inactiveMembershipFailureUseCase, alreadyRegisteredFailureUseCase, invalidBarcodeFailureUseCase,
+                R.string.register_error_member_not_found, R.string.register_error_already_registered);
+    }
+
+    /**
+     * For a page that words two of the refusals itself.
+     *
+     * @param memberNotFoundMessage    string resource shown when no member has the barcode (404)
+     * @param alreadyRegisteredMessage string resource shown when the member already has an
+     *                                 account (409)
+     */
+    public AbcRegistrationHandleErrorCodePlugin(RegistrationPageView view, IRegistrationUseCase registrationUseCase,
+                                                ISupportDataUseCase supportDataUseCase,
+                                                ILoginFailureUseCase memberNotFoundFailureUseCase,
+                                                ILoginFailureUseCase inactiveMembershipFailureUseCase,
+                                                ILoginFailureUseCase alreadyRegisteredFailureUseCase,
+                                                ILoginFailureUseCase invalidBarcodeFailureUseCase,
+                                                int memberNotFoundMessage, int alreadyRegisteredMessage) {
         // The registration and support data use cases are accepted but not stored.
         this.view = view;
         this.memberNotFoundFailureUseCase = memberNotFoundFailureUseCase;
         this.inactiveMembershipFailureUseCase = inactiveMembershipFailureUseCase;
         this.alreadyRegisteredFailureUseCase = alreadyRegisteredFailureUseCase;
         this.invalidBarcodeFailureUseCase = invalidBarcodeFailureUseCase;
+        this.memberNotFoundMessage = memberNotFoundMessage;
+        this.alreadyRegisteredMessage = alreadyRegisteredMessage;
     }
 
     /**
@@ -72,7 +101,7 @@
         // reaches default and returns false before anything is shown.
         switch (refusal.getHttpCode()) {
             case HTTP_NOT_FOUND:
-                message = R.string.register_error_member_not_found;
+                message = memberNotFoundMessage;
                 failureUseCase = memberNotFoundFailureUseCase;
                 break;
             case HTTP_FORBIDDEN:
@@ -80,7 +109,7 @@
                 failureUseCase = inactiveMembershipFailureUseCase;
                 break;
             case HTTP_CONFLICT:
-                message = R.string.register_error_already_registered;
+                message = alreadyRegisteredMessage;
                 failureUseCase = alreadyRegisteredFailureUseCase;
                 break;
             case HTTP_UNPROCESSABLE:
